A request that ends in an exception, such as a timeout or a lost connection, has no proper place in the request logger, which only accepts a real response. Let callers record the error against the request, so that failed calls can be diagnosed from the log. Existing loggers must keep working unchanged.

The logger is described as a base class to collect Requests and their Responses, and the `logResponse` member here takes the response as a `ByteArray` with optional headers. It is documented to print the response as soon as it exists. When the connection drops or times out, no response ever exists, so a caller holding only a `Throwable` has nothing suitable to pass. It either skips the call, so the log has no outcome for that request, or turns the exception into bytes itself, in whatever format it picks.

I want one method, `logFailure`, that takes the context, the request id and the error. It renders the error as text and passes that text to the `ByteArray` variant of `logResponse`, with null headers because none were received. An abstract method would be the obvious match for the neighbouring member, but `RequestFileLogger` extends this class and would stop compiling. An open method with a working body gives every existing logger the feature, and a logger with a better way to present failures can still override it. I use the whole stack trace rather than only the message, because a message can be null and the cause is often the useful part. `printStackTrace` also copes with nested and circular causes, which a hand-written loop over `cause` would have to guard against.

Take request id "42" and `IOException("timeout")`. At present, no method here accepts that exception. With `logFailure`, `logResponse` receives bytes whose first line is "Request failed without a response:" and whose second line is "java.io.IOException: timeout", followed by the stack frames. The first line matters because a server can itself return a stack trace as its body, and the two cases should be distinguishable when reading the log. Closing the `PrintWriter` before reading the `StringWriter` ensures that the text is complete.

If part of a response was already logged before the connection broke, the failure text probably replaces it in the file logger, which still has to be checked. No current caller changes, so failures appear only once the HTTP code calls the new method. A test should use a small recording subclass and check that the id is passed on, the headers are null, and the text holds the marker line, the exception type and message, and a nested cause. It should also cover an exception without a message.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.LiveData
 import java.io.IOException
 import java.io.OutputStream
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * Base class to collect Requests and their Responses
@@ -32,6 +34,22 @@
      * Print the response onto the logger as soon as it exists
      */
     abstract fun logResponse(context: Context, requestId: String, data:ByteArray, headers: Map<String, List<String>>?)
+
+    /**
+     * Log that a request ended without a response, e.g. because of a timeout or a lost connection.
+     * The stack trace of the error is logged in place of the response body, without any headers.
+     *
+     * Override this if the logger can present failures in a better way.
+     */
+    open fun logFailure(context: Context, requestId: String, error: Throwable) {
+        val text = StringWriter()
+        PrintWriter(text).use { writer ->
+            // Tells the failure apart from a server which responds with a stack trace.
+            writer.println("Request failed without a response:")
+            error.printStackTrace(writer)
+        }
+        logResponse(context, requestId, text.toString().toByteArray(), null)
+    }
 
     /**
      * Get a list of all the request. Should lead to reload the list of all logged requests.
